A card's three text labels always show the same things: the name above the poster, and the viewpoints text both over the poster's bottom edge and below it. When a host displays both of those lower labels, the user reads the same sentence twice, and a host that hides the top label has no way to show the name elsewhere. Let a host choose, for each label, whether it displays the name or the viewpoints. The choice should apply immediately to a filled card and survive later rebinds. Cards whose host chooses nothing must look exactly as they do today.

The labels are filled at the end of setData with three fixed assignments. The text over the poster gets content.getViewpoints(), the above label gets content.getName(), and the below label gets content.getViewpoints() again. The comment beside the last one admits that it repeats what is already shown over the poster. So the card has three text slots but only two distinct texts, and which slot gets which is decided inside the card with no say for the host.

That matters because hosts already control visibility per label. The horizontal recommendation layout calls showBelowTV on its left card and also has calls to both show and hide the text over the poster, so a card with both lower labels visible is something the class allows. In that arrangement the duplicate is plain to see. The banner and the other recommendation layout hide the above label, and that is the only one carrying the name, so the name then appears in none of the card's labels.

Take a content whose name is "Deep Sea" and whose viewpoints text is "Life below the light". Today the label above reads "Deep Sea", the text over the poster reads "Life below the light", and the label below reads "Life below the light" too. If the host hides the above label, "Deep Sea" is gone and the other two still agree with each other. No combination of the present show and hide calls puts the name under the poster.

What I want is a per-label choice between the two texts the card already uses. I model it as a small nested enum, TextSource, with NAME and VIEWPOINTS, and one field per label holding the current choice. The initial values are VIEWPOINTS for the text over the poster, NAME above and VIEWPOINTS below, which is exactly the mapping the fixed assignments express now. A host that never touches the option gets the same three texts as before.

The simplest alternative is a setter that takes a raw string for a label. I decide against it because setData writes all three labels on every bind, so the string would be overwritten each time and the host would have to remember to set it again after each call. It would also push the reading of the content's fields out into every host. A choice of source describes the slot rather than the content, so it can be stated once and stay valid for whatever content comes next.

Another route is to widen setData with extra parameters, or to swap the below label to the name outright. The second would change what existing screens show without being asked, and the first makes every caller who wants one non-default label spell out the others. Separate setters beside the show and hide methods match how hosts already configure a card: one small call per part. They also leave the existing setData signature alone.

I prefer an enum over integer constants here. The set of choices is closed, and an enum lets the compiler reject a meaningless value, where an integer would need a range check at run time. The remaining hole is null, which is a programming mistake. On a filled card it fails inside the switch straight away; on an unfilled one it would fail at the next setData. I accept that and add no special handling, since silently picking a default would hide the mistake.

The filling itself moves into one private helper, bindText, which takes a label and a source and writes the matching text from mContent. Using the helper both from setData and from the setters keeps a single place that knows what each source means. The helper calls setText directly in each branch, so getName and getViewpoints are used the same way as they are now and I need no assumption about their exact types beyond that.

Timing is the main edge case. A host may choose a source before any content exists, for instance right after creating the card. In that case mContent is null, so the helper returns without touching the label and the stored choice takes effect on the first bind. If the card is already filled, the setter rewrites that one label immediately. Either order of calls ends in the same text, so hosts do not have to learn a required sequence.

This rests on setData storing the content before it fills the labels, which is the order the header comment describes. Because the helper reads mContent instead of the parameter, calling it ahead of the store would show the previous content's texts. The label filling sits at the end of the method, after the poster URI is set, so I keep the three calls there and do not move them earlier.

Text size needs a deliberate decision. setData resets the text over the poster to 14 sp on each bind, and the horizontal layout asks for 12 sp on its cards. I leave that reset where it is and make the new setter for that label touch only the text. If choosing a source also reset the size, a host that had just asked for 12 sp would lose it. The result is that the size is per bind and the source is lasting, which the documentation on the setters should make clear.

With the same example content and the below label set to NAME, the text over the poster still reads "Life below the light" and the label below now reads "Deep Sea". Binding a second content named "Night Train" with the viewpoints "One carriage, no exit" then gives "One carriage, no exit" over the poster and "Night Train" below, with no further call from the host. Setting the source back to VIEWPOINTS restores the duplicate at once, as today.

The comments have to follow. The remark that the below label repeats the viewpoints text becomes true only of the starting values, so it should say that the choices come from the card's fields and that these defaults still match. The header should also mention that hosts can pick the text and that the pick lasts across binds. Visibility stays a separate matter: choosing a source for a hidden label fills it but does not reveal it, since the setters never call setVisibility.

A test should pin the defaults first: after setData with distinct name and viewpoints, the three labels hold viewpoints, name and viewpoints respectively. Then it should set a source before the first bind, set one after it, and rebind with different content to check that the choice persists. It is also worth checking that changing one label leaves the other two alone, that a hidden label stays hidden, and that a 12 sp size survives a source change made after the bind.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable card for one Content: a poster chosen by image type, a text over the poster's
  * bottom edge, and labels above and below. setData stores the content and fills these views.
+ * Hosts may pick which of the content's texts each label displays; that choice belongs to the card
+ * and is kept across setData calls.
  * Clicking anywhere on the card launches ActivityDetail with the stored content. The show and hide
  * methods let hosts such as MainBanner pick which parts are visible, and setImageContainerParams
  * resizes the poster area.
@@ -26,6 +28,20 @@
 import com.nornezo.sdk.models.item.ImageFile;
 
 public class MainItem extends LinearLayout {
+    /**
+     * The piece of the bound content that one of the card's text labels displays.
+     */
+    public enum TextSource {
+        /**
+         * The content's name.
+         */
+        NAME,
+        /**
+         * The content's viewpoints text.
+         */
+        VIEWPOINTS
+    }
+
     private final String TAG = "MainItem";
 
     private RelativeLayout mPosterWrapperRelLay;
@@ -38,6 +54,12 @@
     private TextView mPosterBottomTV;
 
     private Content mContent;
+
+    // What each label displays. These belong to the card and not to the content, so setData leaves
+    // them alone. The initial values are what a card shows when its host picks nothing.
+    private TextSource mPosterBottomTVSource = TextSource.VIEWPOINTS;
+    private TextSource mAboveTVSource = TextSource.NAME;
+    private TextSource mBelowTVSource = TextSource.VIEWPOINTS;
 
     public MainItem(Context context) {
         super(context);
@@ -97,15 +119,33 @@
         }
         mPosterImgV.setImageURI(Uri.parse(posterImageUrl));
 
-        mPosterBottomTV.setText(content.getViewpoints());
+        bindText(mPosterBottomTV, mPosterBottomTVSource);
         // Resets the bottom text to 14 sp on each bind; the SP unit makes it follow the user's
         // font scale.
         setPosterBottomTVSize(14f);
 
-        mAboveTV.setText(content.getName());
-        // The below label repeats the viewpoints text shown over the poster, while the above label
-        // carries the name.
-        mBelowTV.setText(content.getViewpoints());
+        // Unless the host picked other sources, the below label repeats the viewpoints text shown
+        // over the poster, while the above label carries the name.
+        bindText(mAboveTV, mAboveTVSource);
+        bindText(mBelowTV, mBelowTVSource);
+    }
+
+    /**
+     * Fills one label from the stored content. Does nothing while no content is stored, so hosts
+     * may pick sources before the first setData call.
+     */
+    private void bindText(TextView textView, TextSource source) {
+        if (mContent == null) {
+            return;
+        }
+        switch (source) {
+            case NAME:
+                textView.setText(mContent.getName());
+                break;
+            case VIEWPOINTS:
+                textView.setText(mContent.getViewpoints());
+                break;
+        }
     }
 
     public void hideCorner() {
@@ -114,6 +154,16 @@
 
     public void setPosterBottomTVSize(float textSize) {
         mPosterBottomTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Picks what the text over the poster's bottom edge displays. Applies at once to a filled card
+     * and stays in force for later setData calls. Unlike setData, this keeps the current text
+     * size.
+     */
+    public void setPosterBottomTVSource(TextSource source) {
+        mPosterBottomTVSource = source;
+        bindText(mPosterBottomTV, source);
     }
 
     public void showPosterBottomTV() {
@@ -133,6 +183,15 @@
         mHintTV.setVisibility(VISIBLE);
     }
 
+    /**
+     * Picks what the label above the poster displays. Applies at once to a filled card and stays
+     * in force for later setData calls. Does not change the label's visibility.
+     */
+    public void setAboveTVSource(TextSource source) {
+        mAboveTVSource = source;
+        bindText(mAboveTV, source);
+    }
+
     public void hideAboveTV() {
         mAboveTV.setVisibility(GONE);
     }
@@ -146,6 +205,15 @@
     }
 
     /**
+     * Picks what the label below the poster displays. Applies at once to a filled card and stays
+     * in force for later setData calls. Does not change the label's visibility.
+     */
+    public void setBelowTVSource(TextSource source) {
+        mBelowTVSource = source;
+        bindText(mBelowTV, source);
+    }
+
+    /**
      * Replaces the poster wrapper's layout params, so callers set its size without reaching into
      * the inflated layout.
      */
